Recorded audio is played back by handing this record-store stream to a player as an ordinary input stream. Today the stream cannot say how much data is left: it inherits the default behaviour, so asking for the available byte count always answers zero. Skipping ahead only works by pulling every byte through the single-byte read. Players that size their buffers or seek from the available count therefore see an empty stream or crawl. In read mode the stream should report the bytes still to come and skip efficiently across stored records, without changing what read() returns.

The stream works in two phases. startWriting clears the record store and resets position, writeIndex and the 16384-byte buffer. Each writeByte stores one byte and bumps position. startReading flushes any partial buffer, resets position to zero and switches to readMode. read() then walks the records one byte at a time through loadNextRecord, swapping bytes 4–7 and 40–43 for headerA and headerB.

The class extends InputStream but overrides only read(). available() therefore comes from InputStream and always answers 0. skip() is the inherited version as well, which loops over read() one byte at a time. A WAV player that checks available() to size its buffer, or that skips a header or seeks, either concludes there is nothing to play or spends one method call plus the header-position checks on every skipped byte. The stream does know everything needed: during writing, position counts exactly the bytes handed to writeByte, so at the moment startReading is entered it equals the total stream length.

I plan to keep a private length field. startReading captures position into it before resetting position to zero, but only when it is coming out of write mode. Without that guard, calling startReading a second time to replay would store the current read position rather than the length. startWriting also sets length to zero so the field never carries a stale value from an earlier recording. I considered counting length in writeByte instead. It would duplicate what position already tracks, and it adds a second counter to the hot write path for no gain.

available() returns length minus position in read mode and 0 in write mode. I do not throw there. The general InputStream contract treats available() as a harmless query, and returning 0 is what callers get today anyway. position is advanced for substituted header bytes too, so the subtraction stays exact wherever the reader is. Once the end is reached, position equals length and available() is 0.

skip(long n) throws the same "Cannot read in write mode" IOException as read() when not in read mode, because skipping consumes input. For n of 0 or less it returns 0. Otherwise it loops. When the buffer is null or used up it calls loadNextRecord, and it stops if that leaves buffer null. It then advances readIndex and position by the smaller of the bytes still wanted and the bytes left in the current record, and adds that step to the running count. Header substitution is keyed purely on position, so a read after a skip still yields headerA or headerB at 4–7 and 40–43. A skip that lands inside that range needs no special handling. Records are never empty, because flushBuffer only runs when the buffer is full or when writeIndex is above zero. Even if a record were empty, getRecord would return null for it and the loop would stop there.

An example: a recording with the 44-byte header and 8000 sample bytes leaves position at 8044 when startReading is called. Today available() returns 0 right after startReading and still 0 after reading the header. With the change it returns 8044, and 8000 once the 44 header bytes are read. skip(44) from the start now returns 44 after moving readIndex in one step within the first 8044-byte record, and the next read() returns the first sample. Skipping 20000 from the start returns 8044, because the data runs out and loadNextRecord leaves the buffer null.

Nothing in read(), writeByte or the record layout changes, so the recording calls that write the header, read position, set headerA and headerB and call startReading behave exactly as before. The stored records are untouched.

A test should pin down several things: available() equals the written byte count right after startReading and falls by one per read(); a skip across the 16384-byte record boundary returns the requested count and the following read() matches the byte at that offset; skip past the end returns only what remained; a second startReading restores available() to the full length; and both skip() and available() behave as described in write mode.

@@ -15,6 +15,7 @@
    private int[] recordIds = new int[100];
    private int recordCount;
    private boolean readMode;
+   private int length;
    public int headerA;
    public int headerB;
 
@@ -37,6 +38,7 @@
       this.recordCount = 0;
       this.writeIndex = 0;
       this.position = 0;
+      this.length = 0;
       this.buffer = new byte[16384];
       this.readMode = false;
    }
@@ -44,6 +46,11 @@
    public final void startReading() throws Exception {
       if(this.writeIndex > 0) {
          this.flushBuffer();
+      }
+
+      // position counts the written bytes until reading starts
+      if(!this.readMode) {
+         this.length = this.position;
       }
 
       this.nextRecord = 0;
@@ -97,6 +104,40 @@
       }
    }
 
+   public final int available() throws IOException {
+      if(!this.readMode) {
+         return 0;
+      } else {
+         return this.length - this.position;
+      }
+   }
+
+   public final long skip(long n) throws IOException {
+      if(!this.readMode) {
+         throw new IOException("Cannot read in write mode");
+      } else {
+         long skipped = 0;
+
+         while(skipped < n) {
+            if(this.buffer == null || this.readIndex == this.buffer.length) {
+               this.loadNextRecord();
+            }
+
+            if(this.buffer == null) {
+               break;
+            }
+
+            int remaining = this.buffer.length - this.readIndex;
+            int step = n - skipped < remaining ? (int)(n - skipped) : remaining;
+            this.readIndex += step;
+            this.position += step;
+            skipped += step;
+         }
+
+         return skipped;
+      }
+   }
+
    public final void writeChar(char value) throws Exception {
       this.writeByte((byte)value);
    }
